Loading saved suggestions breaks as soon as the stored data holds a group whose suggestion type this build does not know, for example after a downgrade or after a type is retired. One unfamiliar type name makes the whole record fail to load, including every suggestion that is perfectly readable. Loading should succeed with the readable suggestions available as usual. The unfamiliar groups should stay invisible to lookups, survive updates and saving so that a build that knows them can use them again, and expire after seven days like everything else. The stored format must not change.

The record is stored as nested string-keyed maps: short date, then type name, then a list of record maps. On the way in, initObjectFromMap walks that structure and turns each type name back into a constant with SuggestionType.valueOf. That call throws IllegalArgumentException for a name the enum does not have, and nothing around it catches the exception. A single non-empty group under a strange name therefore stops the loop, and the exception leaves the method with the map only partly filled.

The names come from key.name() at the time of writing, so they depend on the build that wrote them. A newer build can store a type that an older one lacks, and a retired or renamed constant leaves old names behind. Neither case is corruption. The data is well formed, only unfamiliar, and losing access to all the other dates and types is out of proportion to it.

The smallest remedy is to catch the exception and skip the group. I do not want that, because the record is not only read. SuggestionManager replaces its record with whatever updateSuggestion and cleanSuggestions return, and the result is probably saved afterwards. If the unfamiliar group is skipped on reading, the next save erases it without a word, and moving back to the newer build finds the history gone. So the groups have to be carried along, not merely tolerated.

Putting them into the suggestions map is not possible, since its inner maps are keyed by SuggestionType. Adding a catch-all constant to the enum would touch another file, would lose the real name, and would leak into any code that goes through the types. I keep a second, private map beside suggestions instead, called unknownGroups, keyed by date and then by the raw type name.

The values in that map stay as record maps and are not turned into SuggestionDaoRecord objects. A SuggestionDaoRecord is built with a SuggestionType of its own, so converting such a record probably runs into the same missing constant one level down. For that reason the name is resolved before MapConversionUtils.getCollection is called, and an unresolved group takes the other path straight away. Raw maps also preserve any fields that only the newer build understands.

Resolving the name is a small helper around valueOf that returns null on IllegalArgumentException. I leave Integer.parseInt on the date key alone. Date keys are written with String.valueOf from an Integer, so a key that does not parse is damage and not a version difference, and hiding it belongs to a separate decision.

Take stored data in which date "19000" holds one record under a known name and one under NEW_KIND. With the present lines, NEW_KIND reaches valueOf and the load ends in an exception, so the known record is unavailable too. With the new lines, suggestions holds 19000 with the known group only, unknownGroups holds 19000 with NEW_KIND, and objectToMap writes both names under "19000" again. The result has the same shape as the input, so the stored format is untouched.

When a date has nothing but unfamiliar groups, the inner map built for suggestions ends up empty, and the existing check already keeps empty maps out. Such a date looks absent to lookups, which is right for a build that can do nothing with it. On writing, extraData has no entry for that date, or a null one if the inner map is empty, so the merge step creates a map when it finds none. A name clash within a date cannot happen: the readable groups are written under names the enum has, and the others are there precisely because it lacks theirs.

Empty groups are currently dropped on reading, whatever their name, because valueOf is only reached for a non-empty collection. I keep that rule for the unfamiliar ones, so a null or empty list under a strange name is not stored again. That avoids carrying around entries that hold no information.

Cleaning needs care, because otherwise these groups would live forever. The current check looks only at the dates in suggestions and returns this when none of them is seven or more days old. A date that exists only among the unfamiliar groups would never trigger it. The check therefore has to cover both maps, and both have to be filtered against the same limit.

With today at 19000, the newest expired date is 18993. If suggestions holds only 19000 and an unfamiliar group sits on 18993, a check of suggestions alone finds nothing and hands back the same instance. With both maps checked, a new record stamped now comes back, holding 19000 and no longer the group on 18993. A group on 18994 stays, just as a readable one does. The filtering logs its line once for each map, so an expired date present in both is logged twice with the same text, which I accept.

Both maps need the same scan and the same filter but differ in value type, so I move the two loops out of cleanSuggestions into small helpers, one of them generic, instead of writing each loop twice. The two uses of the literal 7 become one local holding the limit. The comparisons remain equivalent: expired means at or below it, kept means above it.

The class promises that an earlier snapshot is never altered, and the extra map has to respect that. It is filled only during reading, into a map created at that moment, and the record maps are copied on the way in and again on the way out, so neither the storage side nor a reader of the output shares them. That makes it safe for updateSuggestion to pass the same unknownGroups on to the new record. A private three-argument constructor does the passing; the public one keeps its signature and starts with no such groups, so SuggestionManager compiles and behaves as it does today.

A test should load a map with one known and one invented type name on the same date, and check that the known record is found, that getSuggestions() lacks the other group, and that objectToMap returns both. It should repeat the output check after updateSuggestion, including an update on a date that has only an invented name. For cleaning, it should pin the limit at 18993 and 18994 with today at 19000, with the invented name as the only expired entry, and check that the same instance comes back when nothing is expired in either map.

@@ -3,7 +3,9 @@
  * converts them to and from the nested string-keyed maps used for storage. Lookups read one group
  * by type and date. cleanSuggestions and updateSuggestion never alter this instance: they return
  * either it or a new one built from copied maps, so an earlier snapshot stays as it was. Empty
- * groups are dropped when stored maps are read back.
+ * groups are dropped when stored maps are read back. Groups stored under a type name that
+ * SuggestionType does not have are kept in their stored form: lookups do not see them, but they
+ * are written back with the rest and age out with the rest.
  */
 package com.intel.wearable.platform.timeiq.suggestions;
 
@@ -38,6 +40,13 @@
     private Map<Integer, Map<SuggestionType, Collection<SuggestionDaoRecord>>> suggestions;
 
     /**
+     * Stored groups whose type name has no SuggestionType constant in this build, by short date
+     * and then by type name, with the records left as stored maps. Never null. Filled only while
+     * reading and not altered afterwards, so records made from this one may share it.
+     */
+    private Map<Integer, Map<String, List<Map<String, Object>>>> unknownGroups = new HashMap<>();
+
+    /**
      * Leaves suggestions null and st zero until initObjectFromMap sets them.
      */
     public SuggestionsDaoRecord() {
@@ -51,6 +60,16 @@
     public SuggestionsDaoRecord(long st, Map<Integer, Map<SuggestionType, Collection<SuggestionDaoRecord>>> suggestions) {
         this.st = st;
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Used when a new record is made from an existing one, so that groups of unknown type are
+     * carried over.
+     */
+    private SuggestionsDaoRecord(long st, Map<Integer, Map<SuggestionType, Collection<SuggestionDaoRecord>>> suggestions,
+                                 Map<Integer, Map<String, List<Map<String, Object>>>> unknownGroups) {
+        this(st, suggestions);
+        this.unknownGroups = unknownGroups;
     }
 
     @Override
@@ -64,6 +83,7 @@
 
         if (null != temp) {
             this.suggestions = new HashMap<>(temp.size());
+            this.unknownGroups = new HashMap<>();
             for (Map.Entry<String, Map<String, Collection<Map<String, Object>>>> entry : temp.entrySet()) {
                 Map<String, Collection<Map<String, Object>>> entryValue = entry.getValue();
                 Integer key = Integer.parseInt(entry.getKey());
@@ -73,15 +93,22 @@
                     suggestionsEntryValue = new HashMap<>(entryValue.size());
                     for (Map.Entry<String, Collection<Map<String, Object>>> entryValueEntry : entryValue.entrySet()) {
                         String entryValueEntryKey = entryValueEntry.getKey();
+                        SuggestionType suggestionType = findSuggestionType(entryValueEntryKey);
+                        if (suggestionType == null) {
+                            // Kept as stored maps: a SuggestionDaoRecord needs a type of its own.
+                            keepUnknownGroup(key, entryValueEntryKey, entryValueEntry.getValue());
+                            continue;
+                        }
+
                         Collection<SuggestionDaoRecord> collection = MapConversionUtils.getCollection((Map) entryValue, entryValueEntryKey, ArrayList.class, SuggestionDaoRecord.class);
                         if (null != collection && !collection.isEmpty()) { // add only non empty collection to suggestions
-                            suggestionsEntryValue.put(SuggestionType.valueOf(entryValueEntryKey), collection);
+                            suggestionsEntryValue.put(suggestionType, collection);
                         }
                     }
                 }
 
-                // Dates whose type lists were all null or empty are left out, so a null or empty
-                // inner map written by objectToMap does not come back as an entry.
+                // Dates whose type lists were all null, empty or of unknown type are left out, so
+                // a null or empty inner map written by objectToMap does not come back as an entry.
                 if (suggestionsEntryValue != null && !suggestionsEntryValue.isEmpty()) { // add only non empty maps to suggestions
                     this.suggestions.put(key, suggestionsEntryValue);
                 }
@@ -123,6 +150,7 @@
 
                 extraData.put(String.valueOf(suggestionsMapEntry.getKey()), innerConverted);
             }
+            addUnknownGroups(extraData);
             ret.put(SUGGESTIONS_FIELD, extraData);
         }
 
@@ -138,6 +166,65 @@
     }
 
     /**
+     * Returns the constant with this name, or null when this build has none.
+     */
+    private static SuggestionType findSuggestionType(String typeName) {
+        SuggestionType suggestionType = null;
+
+        try {
+            suggestionType = SuggestionType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // written by a build with other types - the caller keeps the group as it is stored
+        }
+
+        return suggestionType;
+    }
+
+    /**
+     * Remembers a stored group under its own type name. Null and empty groups are dropped, as
+     * they are for known types.
+     */
+    private void keepUnknownGroup(Integer shortDate, String typeName, Collection<Map<String, Object>> records) {
+        if (null != records && !records.isEmpty()) {
+            Map<String, List<Map<String, Object>>> groupsForDate = unknownGroups.get(shortDate);
+            if (groupsForDate == null) {
+                groupsForDate = new HashMap<>();
+                unknownGroups.put(shortDate, groupsForDate);
+            }
+            groupsForDate.put(typeName, copyRecords(records));
+        }
+    }
+
+    /**
+     * Puts the groups of unknown type back next to the converted ones. Their names cannot clash
+     * with the names of known types on the same date.
+     */
+    private void addUnknownGroups(Map<String, HashMap<String, List<Map<String, Object>>>> extraData) {
+        for (Map.Entry<Integer, Map<String, List<Map<String, Object>>>> dateEntry : unknownGroups.entrySet()) {
+            String dateKey = String.valueOf(dateEntry.getKey());
+            HashMap<String, List<Map<String, Object>>> groupsForDate = extraData.get(dateKey);
+            if (groupsForDate == null) { // this date has no group of a known type
+                groupsForDate = new HashMap<>();
+                extraData.put(dateKey, groupsForDate);
+            }
+            for (Map.Entry<String, List<Map<String, Object>>> groupEntry : dateEntry.getValue().entrySet()) {
+                groupsForDate.put(groupEntry.getKey(), copyRecords(groupEntry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Copies the list and each record map, but not the values inside the record maps.
+     */
+    private static List<Map<String, Object>> copyRecords(Collection<Map<String, Object>> records) {
+        List<Map<String, Object>> copy = new ArrayList<>(records.size());
+        for (Map<String, Object> record : records) {
+            copy.add(new HashMap<>(record));
+        }
+        return copy;
+    }
+
+    /**
      * Returns an empty list when there is no map or the date is absent, but null when the date
      * exists without this type, so callers must handle both. When a list is found, it is the
      * stored collection itself, not a copy.
@@ -179,39 +266,53 @@
     /**
      * Short dates are whole days since the epoch, and a date is removed when it is seven or more
      * days before today. Example: with today at 19000, dates from 18994 on are kept and 18993 and
-     * earlier are removed. A first pass only checks whether such a date exists, and if none does
-     * the same instance is returned. Otherwise a new record stamped now holds the kept dates and
-     * shares their inner maps with this one.
+     * earlier are removed. Groups of unknown type are held to the same limit, and a date counts
+     * even when it has only those. A first pass only checks whether such a date exists, and if
+     * none does the same instance is returned. Otherwise a new record stamped now holds the kept
+     * dates and shares their inner maps with this one.
      */
     public SuggestionsDaoRecord cleanSuggestions(ITSOTimeUtil timeUtil, ITSOLogger logger) {
 
         int todayInShortDate = (int) TimeUnit.MILLISECONDS.toDays(timeUtil.startOfDayTime(timeUtil.getCurrentTimeMillis()));
+        int newestExpiredDate = todayInShortDate - 7; // it's time to delete records of this date and older
         SuggestionsDaoRecord suggestionsDaoRecordToReturn = this;
-        boolean foundRecordsOlderThan7Days = false;
-
-        if (suggestions != null) {
-
-            for (Map.Entry<Integer, Map<SuggestionType, Collection<SuggestionDaoRecord>>> integerMapEntry : suggestions.entrySet()) {
-                if (integerMapEntry.getKey() <= todayInShortDate - 7) { // it's time to delete older records than 7 days ago
-                    foundRecordsOlderThan7Days = true;
-                    break;
-                }
-            }
-
-            if (foundRecordsOlderThan7Days) {
-                Map<Integer, Map<SuggestionType, Collection<SuggestionDaoRecord>>> suggestionsToKeep = new HashMap<>((suggestions.size() * 3 / 2) + 1);
-                for (Map.Entry<Integer, Map<SuggestionType, Collection<SuggestionDaoRecord>>> integerMapEntry : suggestions.entrySet()) {
-                    Integer shortDate = integerMapEntry.getKey();
-                    if (shortDate > todayInShortDate - 7) { // keep records newer than 7 days ago
-                        suggestionsToKeep.put(shortDate, integerMapEntry.getValue());
-                    } else {
-                        logger.d(TAG, "removing from suggestions old record with shortDate " + shortDate);
-                    }
-                }
-                suggestionsDaoRecordToReturn = new SuggestionsDaoRecord(timeUtil.getCurrentTimeMillis(), suggestionsToKeep);
-            }
+
+        if (suggestions != null
+                && (hasExpiredDate(suggestions, newestExpiredDate) || hasExpiredDate(unknownGroups, newestExpiredDate))) {
+            Map<Integer, Map<SuggestionType, Collection<SuggestionDaoRecord>>> suggestionsToKeep = keepNewerDates(suggestions, newestExpiredDate, logger);
+            Map<Integer, Map<String, List<Map<String, Object>>>> unknownGroupsToKeep = keepNewerDates(unknownGroups, newestExpiredDate, logger);
+            suggestionsDaoRecordToReturn = new SuggestionsDaoRecord(timeUtil.getCurrentTimeMillis(), suggestionsToKeep, unknownGroupsToKeep);
         }
         return suggestionsDaoRecordToReturn;
+    }
+
+    /**
+     * Tells whether any short date in the map is newestExpiredDate or earlier.
+     */
+    private static boolean hasExpiredDate(Map<Integer, ?> groupsByDate, int newestExpiredDate) {
+        for (Integer shortDate : groupsByDate.keySet()) {
+            if (shortDate <= newestExpiredDate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map with only the dates after newestExpiredDate. The values are shared with
+     * the given map, which is not altered.
+     */
+    private static <T> Map<Integer, T> keepNewerDates(Map<Integer, T> groupsByDate, int newestExpiredDate, ITSOLogger logger) {
+        Map<Integer, T> groupsToKeep = new HashMap<>((groupsByDate.size() * 3 / 2) + 1);
+        for (Map.Entry<Integer, T> dateEntry : groupsByDate.entrySet()) {
+            Integer shortDate = dateEntry.getKey();
+            if (shortDate > newestExpiredDate) {
+                groupsToKeep.put(shortDate, dateEntry.getValue());
+            } else {
+                logger.d(TAG, "removing from suggestions old record with shortDate " + shortDate);
+            }
+        }
+        return groupsToKeep;
     }
 
     /**
@@ -290,7 +391,7 @@
             if (shouldUpdateDao) {
                 // The new snapshot time marks the change; when nothing is written, this instance
                 // and its time stay as they were.
-                suggestionsDaoRecordToReturn = new SuggestionsDaoRecord(timeUtil.getCurrentTimeMillis(), newSuggestions);
+                suggestionsDaoRecordToReturn = new SuggestionsDaoRecord(timeUtil.getCurrentTimeMillis(), newSuggestions, unknownGroups);
             }
         }
 
@@ -315,7 +416,8 @@
     }
 
     /**
-     * Exposes the live map, not a copy.
+     * Exposes the live map, not a copy. Groups stored under a type name that SuggestionType does
+     * not have are not in it.
      */
     public Map<Integer, Map<SuggestionType, Collection<SuggestionDaoRecord>>> getSuggestions() {
         return suggestions;
